The loop in chainRunnableFinished that reads the TOC's child elements is a staircase of about twenty nested else/if levels. Each new element name pushes the code one tab further right, and the accept handling and the fallback for unmatched elements sit more than twenty tabs deep. It is hard to read, review or extend.

I want this dispatch restructured into a flat, readable form. Behaviour must stay exactly the same:
- the same test order, with the first match winning,
- the same color flags and values,
- the same halt at an accept element,
- the same storage of unmatched elements by their text.

Today chainRunnableFinished walks the children of the parsed TOC root and decides what each one means through a chain of if/else where every else opens a new, deeper level. The tests run in this order: bundle, pushconfig, delete, tabbar, preload, the four tab and navigation colors, the eight row and rowalt colors, madvertiseSiteToken, then accept (only while acceptAlreadyDone is false). Finally comes the catch-all that stores el._text under el._name in customTocProperties. By the end, the code is more than twenty tabs deep. Trailing tabs are scattered through it, and the comments are squeezed into the remaining width.

The cause is simply how the chain was written: each else holds a single if, so the indentation grows by one level per element name. The logic itself is a flat "first match wins" lookup, and the layout hides that. Adding an element means finding the right depth and re-indenting. Anyone reading the accept branch has to scroll sideways to see that it calls runOnUiThread and then returns out of the whole method.

I want to keep every observable effect and change only the shape. The loop in chainRunnableFinished will hand each element to a private method, applyTocElement. That method runs a flat else-if chain over the element name, which it reads once into a local. The twelve color names move into a static helper, applyTocColor, which returns whether it recognised the name. Decoding through the shared WColor goes into decodeColor, which calls Decode on the "value" attribute and returns ToIntColor. applyTocElement calls applyTocColor at exactly the point where the color branches sat in the old chain: after preload and before madvertiseSiteToken. So the relative order of all tests is unchanged.

The accept case is the one that changes control flow. Today the branch posts an AcceptRunnable to the UI thread and then returns from chainRunnableFinished. That return skips:
- SetUrlRootPath,
- the delete check,
- the tab bar and preload requests,
- the preloader start,
- the final clearing of xml and thread.

A helper method cannot return from its caller. So applyTocElement returns false in that one case and true otherwise, and the loop returns as soon as it sees false. The return stays inside the same try block as before, so it still bypasses every later step. The comment about halting the pass moves next to that return and still holds.

I considered a map from element name to handler object, since the dispatch is really a table. The file's style works against that: it is written with explicit type arguments, anonymous listeners and plain if chains. A handler per name would also need an anonymous class for each of the twelve colors, longer than the code it replaces. A switch on strings is also out, because nothing in the file relies on the newer language level it needs. A flat else-if chain matches the rest of the class and keeps the order visible at a glance, which matters because the order is part of the behaviour.

Several details of the current behaviour have to carry over unchanged:
- **Row flags before decoding.** The row branches set useAlternateRow1Colors or useAlternateRow2Colors before calling Decode. So if decoding throws, the flag is already true. In applyTocColor the flag assignment stays as a separate statement before the assignment from decodeColor, which keeps that order.
- **Failed color assignments.** For tabBarBgColor and the other plain colors, the assignment from decodeColor only happens if decodeColor returns normally. That matches the old pair of Decode followed by an assignment from ToIntColor.
- **One shared WColor.** The single WColor instance is still created once in chainRunnableFinished and passed down, so the "one WColor reused for every color element" comment stays true.
- **Exceptions.** The whole loop remains inside one try/catch of Throwable. An exception from any element still aborts the rest of the element loop and is logged as before, after which processing continues with SetUrlRootPath.

Reading el.name() once per element instead of once per comparison is the only structural change inside the chain. name() is probably a plain getter. If it threw, the old code would throw at the first comparison and the new code throws at the same point, before any field is touched. A null name fails every equals test in both versions and falls through to the text check.

The accept condition keeps its exact form, !acceptAlreadyDone combined with ACCEPT.equals(name). When acceptAlreadyDone is true, an accept element does not match that branch and falls through to the catch-all. If it has text, that text is stored under "accept" in customTocProperties. That quirk exists today and is preserved.

A first example is a TOC root with three children: tab-color with value attribute V, then row2alt-bg with value W, then an element named welcome whose text is "Hi".
- Currently, tab-color falls into the TAB_COLOR branch and tabBarBgColor becomes the decoded V.
- row2alt-bg reaches the innermost color branch, sets useAlternateRow2Colors to true and stores the decoded W in alternateRow2Bg1.
- welcome drops all the way to the catch-all and customTocProperties gets "welcome" mapped to "Hi".

With the restructured code, tab-color passes the five address tests, enters applyTocColor and matches TAB_COLOR there. row2alt-bg matches the last row test inside applyTocColor, with the flag set first. welcome makes applyTocColor return false, fails the site token and accept tests, and is stored by its text. The three results are identical.

A second example is a TOC with a bundle element followed by an accept element carrying a message and a positive label, with acceptAlreadyDone false.
- Today BundleUrl is set, the accept branch posts the dialog, and the method returns without touching the delete command or the preloader.
- In the new version, applyTocElement sets BundleUrl and returns true. For accept it posts the same AcceptRunnable and returns false, and the loop returns at once.

Once the dialog is confirmed, LoadToc runs again exactly as before, since AcceptRunnable is not touched.

No callers notice anything. All the public statics that other classes read keep their names and types: the row colors, tab bar and navigation colors, customTocProperties and TabBarItems. chainRunnableFinished keeps its signature, and reset(), LoadToc and the Listener interface are unchanged. The new methods are private or private static and add nothing to the class's surface.

Some comments have to move with the code. The note that color elements use the "value" attribute, unlike unmatched elements stored by text, belongs on decodeColor. The note that row and rowalt elements share one flag per row belongs in applyTocColor. The "first matching name wins" comment above the loop still describes the behaviour and stays where it is.

A test should pin down the dispatch order and the accept quirk. It should feed a parsed root containing:
- one element of each color name, checking every static field and both row flags afterwards;
- a repeated name, checking that the last occurrence wins;
- an unknown element with text, checking that it lands in customTocProperties;
- an accept element, with acceptAlreadyDone set to true, checking that it is stored by its text rather than opening a dialog.

A second case should check that a row element alone flips its flag even when the other row colors stay 0.

@@ -286,100 +286,12 @@
 				// The first matching name wins; a name that repeats is applied again, so its last
 				// occurrence sets the value.
 				for(el = root.child(); el!=null; el = el.sibling()) {
-					if (BUNDLE.equals(el.name())) {
-						this.BundleUrl = el.valueForAttribute(VALUE);
-					} else
-						if (PUSHCONFIG.equals(el.name())) {
-							PushConfigUrl = el.valueForAttribute(VALUE);
-						} else
-							if (DELETE.equals(el.name())) {
-								this.DeleteCommand = el.valueForAttribute(VALUE);
-							} else
-								if (TABBAR.equals(el.name())) {
-									this.TabBarUrl = el.valueForAttribute(VALUE);
-								} else
-									if (PRELOAD.equals(el.name())) {
-										this.PrecacheUrl = el.valueForAttribute(VALUE);
-									} else
-										if (TAB_COLOR.equals(el.name())) {
-											// Color elements carry their value in the "value"
-											// attribute, while unmatched elements below are stored
-											// by their text.
-											tempColor.Decode(el.valueForAttribute(VALUE));
-											tabBarBgColor = tempColor.ToIntColor();
-										} else
-											if (TAB_FGCOLOR.equals(el.name())) {
-												tempColor.Decode(el.valueForAttribute(VALUE));
-												tabBarFgColor = tempColor.ToIntColor();
-											} else
-												if (NAVIGATION_COLOR.equals(el.name())) {
-													tempColor.Decode(el.valueForAttribute(VALUE));
-													navigationBarBgColor = tempColor.ToIntColor();
-												} else
-													if (NAVIGATION_FGCOLOR.equals(el.name())) {
-														tempColor.Decode(el.valueForAttribute(VALUE));
-														navigationBarFgColor = tempColor.ToIntColor();
-													} else
-														if (ROW1_FG.equals(el.name())) {
-															// Row and rowalt elements share a flag per row: row1
-															// and row1alt set the row 1 flag, row2 and row2alt
-															// the row 2 flag.
-															useAlternateRow1Colors = true;
-															tempColor.Decode(el.valueForAttribute(VALUE));
-															alternateRow1Fg0 = tempColor.ToIntColor();
-														} else
-															if (ROW1_BG.equals(el.name())) {
-																useAlternateRow1Colors = true;
-																tempColor.Decode(el.valueForAttribute(VALUE));
-																alternateRow1Bg0 = tempColor.ToIntColor();
-															} else
-																if (ROW2_FG.equals(el.name())) {
-																	useAlternateRow2Colors = true;
-																	tempColor.Decode(el.valueForAttribute(VALUE));
-																	alternateRow2Fg0 = tempColor.ToIntColor();
-																} else
-																	if (ROW2_BG.equals(el.name())) {
-																		useAlternateRow2Colors = true;
-																		tempColor.Decode(el.valueForAttribute(VALUE));
-																		alternateRow2Bg0 = tempColor.ToIntColor();
-																	} else
-																		if (ROW1ALT_FG.equals(el.name())) {
-																			useAlternateRow1Colors = true;
-																			tempColor.Decode(el.valueForAttribute(VALUE));
-																			alternateRow1Fg1 = tempColor.ToIntColor();
-																		} else
-																			if (ROW1ALT_BG.equals(el.name())) {
-																				useAlternateRow1Colors = true;
-																				tempColor.Decode(el.valueForAttribute(VALUE));
-																				alternateRow1Bg1 = tempColor.ToIntColor();
-																			} else
-																				if (ROW2ALT_FG.equals(el.name())) {
-																					useAlternateRow2Colors = true;
-																					tempColor.Decode(el.valueForAttribute(VALUE));
-																					alternateRow2Fg1 = tempColor.ToIntColor();
-																				} else
-																					if (ROW2ALT_BG.equals(el.name())) {
-																						useAlternateRow2Colors = true;
-																						tempColor.Decode(el.valueForAttribute(VALUE));
-																						alternateRow2Bg1 = tempColor.ToIntColor();
-																					}									
-																					else
-																						if (MADVERTISE_SITE_TOKEN.equals(el.name())) {
-																							madvertiseSiteToken = el.valueForAttribute(VALUE);
-																						}
-																						else
-																							if (!acceptAlreadyDone
-																							&& ACCEPT.equals(el.name())) {
-																								this._startingActivity.runOnUiThread(new AcceptRunnable(el));
-																								// Returning halts this pass, so the bundle path,
-																								// delete check, tab bar and preloader all wait until
-																								// the dialog runs LoadToc again, and xml and thread
-																								// are not cleared.
-																								return;
-																							} else	
-																								if (el._text!=null) {						
-																									WXmlToc.customTocProperties.put(el._name, el._text);
-																								}
+					if (!applyTocElement(el, tempColor)) {
+						// An accept element has posted its dialog. Returning halts this pass, so
+						// the bundle path, delete check, tab bar and preloader all wait until the
+						// dialog runs LoadToc again, and xml and thread are not cleared.
+						return;
+					}
 				}
 			}
 			catch (Throwable t)
@@ -602,6 +514,97 @@
 		this.thread = null;
 	}
 
+	/**
+	 * Applies one child element of the TOC. Names are tested in a fixed order and the first match
+	 * wins: the address elements, then the color elements, the site token and the accept element;
+	 * an element that matches none of them is stored by its text in customTocProperties. Returns
+	 * false only when an accept element has posted the terms dialog, so the caller halts the pass.
+	 */
+	private boolean applyTocElement(ParserElement el, WColor tempColor)
+	{
+		String name = el.name();
+
+		if (BUNDLE.equals(name)) {
+			this.BundleUrl = el.valueForAttribute(VALUE);
+		} else if (PUSHCONFIG.equals(name)) {
+			PushConfigUrl = el.valueForAttribute(VALUE);
+		} else if (DELETE.equals(name)) {
+			this.DeleteCommand = el.valueForAttribute(VALUE);
+		} else if (TABBAR.equals(name)) {
+			this.TabBarUrl = el.valueForAttribute(VALUE);
+		} else if (PRELOAD.equals(name)) {
+			this.PrecacheUrl = el.valueForAttribute(VALUE);
+		} else if (applyTocColor(name, el, tempColor)) {
+			// Handled as a color element.
+		} else if (MADVERTISE_SITE_TOKEN.equals(name)) {
+			madvertiseSiteToken = el.valueForAttribute(VALUE);
+		} else if (!acceptAlreadyDone && ACCEPT.equals(name)) {
+			this._startingActivity.runOnUiThread(new AcceptRunnable(el));
+			return false;
+		} else if (el._text != null) {
+			WXmlToc.customTocProperties.put(el._name, el._text);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Applies a tab bar, navigation bar or row color element and returns true, or returns false
+	 * when the name is not a color element. Row and rowalt elements share a flag per row: row1
+	 * and row1alt set the row 1 flag, row2 and row2alt the row 2 flag. The flag is set before the
+	 * value is decoded.
+	 */
+	private static boolean applyTocColor(String name, ParserElement el, WColor tempColor)
+	{
+		if (TAB_COLOR.equals(name)) {
+			tabBarBgColor = decodeColor(el, tempColor);
+		} else if (TAB_FGCOLOR.equals(name)) {
+			tabBarFgColor = decodeColor(el, tempColor);
+		} else if (NAVIGATION_COLOR.equals(name)) {
+			navigationBarBgColor = decodeColor(el, tempColor);
+		} else if (NAVIGATION_FGCOLOR.equals(name)) {
+			navigationBarFgColor = decodeColor(el, tempColor);
+		} else if (ROW1_FG.equals(name)) {
+			useAlternateRow1Colors = true;
+			alternateRow1Fg0 = decodeColor(el, tempColor);
+		} else if (ROW1_BG.equals(name)) {
+			useAlternateRow1Colors = true;
+			alternateRow1Bg0 = decodeColor(el, tempColor);
+		} else if (ROW2_FG.equals(name)) {
+			useAlternateRow2Colors = true;
+			alternateRow2Fg0 = decodeColor(el, tempColor);
+		} else if (ROW2_BG.equals(name)) {
+			useAlternateRow2Colors = true;
+			alternateRow2Bg0 = decodeColor(el, tempColor);
+		} else if (ROW1ALT_FG.equals(name)) {
+			useAlternateRow1Colors = true;
+			alternateRow1Fg1 = decodeColor(el, tempColor);
+		} else if (ROW1ALT_BG.equals(name)) {
+			useAlternateRow1Colors = true;
+			alternateRow1Bg1 = decodeColor(el, tempColor);
+		} else if (ROW2ALT_FG.equals(name)) {
+			useAlternateRow2Colors = true;
+			alternateRow2Fg1 = decodeColor(el, tempColor);
+		} else if (ROW2ALT_BG.equals(name)) {
+			useAlternateRow2Colors = true;
+			alternateRow2Bg1 = decodeColor(el, tempColor);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Color elements carry their value in the "value" attribute, while unmatched elements are
+	 * stored by their text. The shared WColor is overwritten by each call.
+	 */
+	private static int decodeColor(ParserElement el, WColor tempColor)
+	{
+		tempColor.Decode(el.valueForAttribute(VALUE));
+		return tempColor.ToIntColor();
+	}
+
 	CRXmlParser xml;
 	private Thread thread = null;
 
